Code that reports or logs the document referenced by a retention has to glue the series and number together by hand each time, and each place risks doing it slightly differently. The data object itself should offer that combined identifier, without changing the JSON it reads and writes.

This class holds the referenced document's type, series, number, date, amount and currency. Each has a plain getter and setter and nothing more. The series and number are both free-text strings of 1 to 20 characters. That is enough to store them, but not to present them. Callers reach this object through ComprobanteRela. Wherever they need the usual "series-number" form, for messages, lookups or logs, they have to concatenate the two themselves and handle a missing part on their own.

I want one derived accessor on the class that joins series and number with a hyphen. A static helper somewhere else would scatter the knowledge again, so the accessor belongs here. One catch is that Jackson picks up any public getter as a property. A plain getter would therefore add a new field to every serialized DatosComprobanteRet. It could also break strict clients or stored JSON that this module exchanges. To avoid that, I mark the accessor with Jackson's @JsonIgnore. jackson-annotations always comes with the jackson-databind classes the file already imports, so the only extra edit is that import. Bean validation only checks getters that carry constraints, so the new method adds no validation behaviour.

Edge cases: while the object is still being filled in, or has not been validated, either part can be null. In that case the accessor returns null rather than something like "null-123" or "F001-null". Empty strings are not filtered out, because @Size already rejects them at validation time and the method should not quietly redo that check. The text is not trimmed or upper-cased, so the result matches exactly what the fields hold.

Examples: with serie "F001" and numero "00012345", today a caller gets nothing combined. The new accessor returns "F001-00012345", and the leading zeros survive because numero stays a String. With serie "F001" and numero null, the result is null. A test should pin down both cases. It should also check that serializing the object produces no extra property.

@@ -6,6 +6,7 @@
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.retencion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -104,4 +105,17 @@
     public void setTipoMoneda(String tipoMoneda) {
         this.tipoMoneda = tipoMoneda;
     }
+
+    /**
+     * Series and number joined by a hyphen, the way the referenced document is usually quoted,
+     * for example "F001-00012345". Returns null while either part is missing. Ignored by Jackson
+     * so the JSON shape of this class does not change.
+     */
+    @JsonIgnore
+    public String getSerieNumero() {
+        if (serie == null || numero == null) {
+            return null;
+        }
+        return serie + "-" + numero;
+    }
 }
